The loading view can schedule a visibility change after a delay, but once scheduled that change is a black box. A caller cannot tell whether a change is still waiting or what it will set. The only way to drop it is setVisibility, which also changes the visibility. The caller also cannot learn when the delayed change has landed. Screens that show the loader "if loading takes longer than two seconds" need to abandon that plan quietly when loading ends early, and react when the loader actually appears. The existing calls must keep working as they do now.

Today `setVisibilityDelayed` either hides the view at once for `GONE` or hands off to `scheduleVisibility`. That method cancels any old `CountDownTimer`, builds a new one, and starts it. The timer's `onFinish` calls `SLLoadingView.this.setVisibility(visibility)`, and the overridden `setVisibility` runs `cancelTimer`, which cancels and nulls the `timer` field. So at most one change is pending, and it lives only in the private `timer` field and in the `visibility` captured by the anonymous class.

That leaves three gaps. The pending state cannot be inspected. It cannot be cancelled without side effects, because `setVisibility` always applies a value. Nobody can observe the moment the timer applies its value. The screen that uses this view calls `setVisibilityDelayed(View.VISIBLE, 2000)` and elsewhere calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` directly. If loading finishes after 500 ms, the only way to stop the loader from popping up is to call `setVisibility(GONE)`. That works only because GONE happens to be the wanted state. A caller that wants the current visibility left alone has no option.

I want the view to remember which value its running timer will apply. I will add an int field `pendingVisibility` and a public constant `NO_PENDING_VISIBILITY` with the value -1 as its empty state. View visibility constants are 0, 4 and 8, never negative, so -1 cannot be mistaken for a real value. I considered an `Integer` with null for "nothing pending", but a boxed value invites unboxing mistakes in callers. The sentinel reads more plainly next to `VISIBLE` and `GONE`.

The new field has to stay in step with `timer`, and the simplest way is to reset it in the one place the timer is dropped: `cancelTimer`. Every route that ends a pending change already goes through there. An explicit `setVisibility`, the immediate GONE branch of `setVisibilityDelayed`, the start of `scheduleVisibility`, and `onFinish` (via `setVisibility`) all call it. Putting `pendingVisibility = NO_PENDING_VISIBILITY` after the null check in `cancelTimer` keeps the invariant "pending value set exactly when a timer is running" without touching those call sites.

The pending value must be set before `timer.start()`, not after it. A `CountDownTimer` started with a duration of zero or less calls `onFinish` at once, inside `start`. In that case `onFinish` runs `setVisibility`, which clears both the timer and the pending value. If I stored the pending value after `start` returned, it would claim a change was waiting when none was. Storing it first means the synchronous finish clears it again, which is the correct end state.

Cancelling becomes a public method, `cancelPendingVisibility`. It records whether `timer` was non-null, calls `cancelTimer`, and returns that flag, so the caller learns whether anything was actually dropped. It does not call `super.setVisibility`, so the view stays exactly as it is. `hasPendingVisibility` returns whether `timer` is non-null, and `getPendingVisibility` returns the stored value or -1.

For the "it happened" signal I will add a small nested interface, `OnDelayedVisibilityListener`, with one method `onDelayedVisibilityApplied(int visibility)`, and a setter for it. The call goes in `onFinish` after `SLLoadingView.this.setVisibility(visibility)`. By then the timer and the pending value are already cleared, so a listener that asks `hasPendingVisibility` gets false. A listener that calls `setVisibilityDelayed` again can do so safely, because `scheduleVisibility` finds `timer` null and builds a fresh one. The listener receives the captured `visibility`, which is final in `scheduleVisibility`, so it always matches what was applied.

I am deliberately not firing the listener for the immediate `GONE` branch or for plain `setVisibility` calls. Those are direct changes the caller made itself. The listener is about the deferred change, and firing it for every visibility change would make it noisy. I also leave the rule that `GONE` never waits untouched. Changing it would alter what existing callers get.

Take the known call as an example. `setVisibilityDelayed(View.VISIBLE, 2000)` with the view currently GONE. Today, during those two seconds, the caller has no way to ask anything. After two seconds the view becomes VISIBLE with no notification. With the new code, `hasPendingVisibility()` returns true and `getPendingVisibility()` returns 0 (VISIBLE) during the wait. If the caller calls `cancelPendingVisibility()` at 500 ms, it returns true, the view stays GONE, and both queries report nothing pending. If nothing cancels it, after 2000 ms the view is VISIBLE, `getPendingVisibility()` returns -1, and a registered listener receives 0.

A second example is `setVisibilityDelayed(View.GONE, 500)`. Both today and after the change the view is hidden at once. With the new code, `getPendingVisibility()` is -1 right afterwards, `cancelPendingVisibility()` returns false, and the listener is not called. Scheduling `INVISIBLE` for 1000 ms and then `VISIBLE` for 3000 ms still leaves only the second one pending. `scheduleVisibility` cancels first, which now also resets the value, and then stores 0.

Some comments need updating. The file header already says any direct visibility change drops the pending change. It should also mention that the pending value can be queried, dropped without changing visibility, and observed through a listener. The comment in `setVisibility` about clearing the timer field should say the pending value is cleared too. The example in `setVisibilityDelayed` should name the new cancel method as another way to stop the change, and note what the query returns meanwhile. The comment inside `scheduleVisibility` about the 1000 ms tick stays true.

Tests should pin down these behaviours. The pending value equals the scheduled value while the timer runs. It returns to -1 after `onFinish`, after `setVisibility`, and after `cancelPendingVisibility`. Cancelling returns true only when something was pending and never changes `getVisibility()`. The listener fires once per applied delayed change with the scheduled value, and never for the immediate GONE branch. A zero-delay schedule leaves nothing pending once `setVisibilityDelayed` returns. Rescheduling keeps only the newest value. The existing calls on the sale playback screen compile and behave exactly as before, since no existing signature or result changes.

@@ -2,7 +2,9 @@
  * Shows a looping frame-animation loading image and can change its own visibility after a delay. A
  * CountDownTimer carries each delayed change. The overridden setVisibility cancels and clears that
  * timer, so any direct visibility change, including the one made in onFinish, drops a pending
- * delayed change, and at most one change is ever pending.
+ * delayed change, and at most one change is ever pending. Callers can ask whether a change is
+ * pending and which value it holds, drop it without touching the current visibility, and register
+ * a listener that hears when a delayed change is applied by its timer.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
@@ -24,6 +26,23 @@
     private ImageView loadingImage;
     private AnimationDrawable frameAnimation;
     private CountDownTimer timer;
+    // Value the running timer will apply, or NO_PENDING_VISIBILITY when no timer runs.
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
+    private OnDelayedVisibilityListener delayedVisibilityListener;
+
+    /**
+     * Returned by getPendingVisibility when no delayed change is waiting. View visibility
+     * constants are never negative, so -1 cannot clash with them.
+     */
+    public static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Told when a delayed change made by setVisibilityDelayed is applied by its timer.
+     */
+    public interface OnDelayedVisibilityListener
+    {
+        void onDelayedVisibilityApplied(int visibility);
+    }
 
 
     public SLLoadingView(Context context, AttributeSet attrs) {
@@ -61,7 +80,7 @@
     public void setVisibility(int visibility)
     {
         // Cancelling here lets an explicit call override a scheduled one; onFinish also passes
-        // through here, which clears the timer field.
+        // through here, which clears the timer field and the pending value.
         cancelTimer();
         super.setVisibility(visibility);
     }
@@ -70,8 +89,9 @@
 
     public void setVisibilityDelayed(final int visibility, long delayMs)
     {
-        // GONE applies at once; any other value waits delayMs. For example, VISIBLE with 3000
-        // shows the view three seconds later unless setVisibility runs first.
+        // GONE applies at once and is never pending; any other value waits delayMs. For example,
+        // VISIBLE with 3000 shows the view three seconds later unless setVisibility or
+        // cancelPendingVisibility runs first; meanwhile getPendingVisibility returns VISIBLE.
         if (visibility == GONE)
         {
             cancelTimer();
@@ -101,9 +121,17 @@
                 @Override
                 public void onFinish() {
                     SLLoadingView.this.setVisibility(visibility);
+                    // setVisibility has already cleared the timer and the pending value, so the
+                    // listener sees no pending change and may schedule a new one.
+                    if (delayedVisibilityListener != null)
+                    {
+                        delayedVisibilityListener.onDelayedVisibilityApplied(visibility);
+                    }
                 }
             };
         }
+        // Set before start: a non-positive duration finishes inside start and clears it again.
+        pendingVisibility = visibility;
         timer.start();
     }
 
@@ -114,5 +142,32 @@
             timer.cancel();
             timer = null;
         }
+        pendingVisibility = NO_PENDING_VISIBILITY;
+    }
+
+    // True while a delayed visibility change is waiting for its timer.
+    public boolean hasPendingVisibility()
+    {
+        return timer != null;
+    }
+
+    // The value the waiting timer will apply, or NO_PENDING_VISIBILITY if none waits.
+    public int getPendingVisibility()
+    {
+        return pendingVisibility;
+    }
+
+    // Drops a waiting delayed change and leaves the current visibility as it is. Returns whether
+    // a change was actually dropped.
+    public boolean cancelPendingVisibility()
+    {
+        boolean hadPending = timer != null;
+        cancelTimer();
+        return hadPending;
+    }
+
+    public void setOnDelayedVisibilityListener(OnDelayedVisibilityListener listener)
+    {
+        this.delayedVisibilityListener = listener;
     }
 }
